Step, calorie and distance figures for a day can only be set or overwritten; they cannot be added together or turned into a per-day average. Every screen that wants a total or an average over several days has to sum the fields by hand and divide by the day count. That repeats the rounding rules and leaves an empty list to divide by zero. The day model should be able to build a running total from other days' records, and produce the per-day average of a list. That average has no date of its own.

The class holds one day's activity: an int stepCount, an int cal, a float distance and a date string. Apart from its constructors, the equality pair and toString, the only operation it offers on that data is update. That method copies all four fields from another record, date included, so an entry found by its date takes the other record's values. That suits the daily refresh, but it gives nothing to a caller who needs more than one day at a time.

That caller exists. The trend screen creates a fresh SportModel with the no-argument constructor. It adds each day's cal and distance into it with +=, then divides by len with /=, and shows the result as calories per day and kilometres per day. The model has no operation for this, so every such view must know which fields to sum, that cal is divided as an int, and that len must not be zero.

I want two additions. The first is an instance operation that adds another record's stepCount, cal and distance to this one and leaves this record's date alone. The second is a static operation that takes a List of SportModel and returns a new SportModel holding the per-day average. The date field of that result stays null. An average of several days belongs to no single day, and a date taken from the first or last entry would wrongly tie it to that day in equals and hashCode.

Reusing update is not an option, because it replaces the counts instead of adding them and it overwrites the date. Changing update to add would break its current job of refreshing a day's entry in place. That job probably still matters wherever a record is matched by date and then refreshed. So update stays exactly as it is. I only extend its comment to point out that it replaces values, whereas the new operation adds them, so nobody takes one for the other.

The averaging matches the arithmetic the trend screen already uses. stepCount and cal are divided as ints, so the result truncates. distance is divided as a float. Take three records with steps 1000, 2000 and 4001, cal 100, 250 and 305, and distance 1.0, 2.5 and 0.5. The sums are 7001 steps, 655 cal and 4.0 distance. The average is 2333 steps, 218 cal and about 1.3333 distance, with a null date. Today no single call produces any of this. A caller gets it only by writing the loop itself.

Edge cases matter because the division is now hidden from callers. With an empty list, the hand-written pattern divides by zero: the int fields throw an ArithmeticException and the float field becomes NaN. The new average divides only when at least one record was counted, so an empty list gives a model with zero steps, zero cal, zero distance and a null date. A null list returns the same empty model. A null entry inside the list is skipped and not counted as a day, so one missing record does not pull the average down. The adding operation itself does no null check. It is a plain accumulator, like update.

Two results of average always equal each other, and their hashCode is 0, because equals and hashCode look only at the date, and two null dates compare equal. That is already how the class treats a date-less model built with the empty constructor, so nothing new arises. I mention it in the comment so nobody stores averages in a set expecting them to stay distinct. Overflow is not a practical worry: even a year of very active days sums to a few million steps, well inside an int.

Besides the two methods, I need an import of java.util.List for the static method's parameter. The file's header comment also needs a sentence on summing and averaging, since it currently lists update as the only way the counts change. The constructors, equals, hashCode, toString and the existing helpers stay as they are. Every current call site, such as the four-argument construction on the summary screen and the equals-then-update sequence in the health manager, compiles and behaves as before. The trend screen can move to the new average later; nothing forces it to now.

A test should check the three-record example above field by field, including the truncated 2333 and 218 and the float distance within a small tolerance, and that the date is null. It should check that an empty list and a null list both give zeros without throwing. A list with one null entry among two real records should average over two, not three. Adding one record to another should sum the counts and keep the receiver's original date. Finally, update should still overwrite every field, the date included.

@@ -2,9 +2,12 @@
  * Holds one day's step count, calories, distance and date string, with constructors for an empty,
  * a date-only and a fully filled record. Identity rests on the date alone: equals and hashCode
  * ignore the counts, so a record can be found by its date and then refreshed in place with update.
+ * Records of several days can also be summed into a running total with accumulate, and reduced to
+ * a per-day average with average, whose result carries no date of its own.
  */
 package vch.qqf.walk.model;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SportModel {
@@ -62,7 +65,8 @@
 
     /**
      * Copies all four fields, date included, so an entry found by its date takes on the other
-     * record's values in place.
+     * record's values in place. The counts are replaced, not added; use accumulate to sum several
+     * days into one record.
      */
     public void update(SportModel sportModel) {
         stepCount = sportModel.stepCount;
@@ -72,6 +76,43 @@
         date = sportModel.date;
     }
 
+    /**
+     * Adds the other record's step count, calories and distance to this one. The date is left as
+     * it is, so a running total can be built up over several days.
+     */
+    public void accumulate(SportModel sportModel) {
+        stepCount += sportModel.stepCount;
+        cal += sportModel.cal;
+        distance += sportModel.distance;
+    }
+
+    /**
+     * Returns a new record holding the per-day average of the given records. Step count and
+     * calories are divided as integers, distance as a float. Null entries are skipped and not
+     * counted as days. A null or empty list gives a record with all counts at zero. The result's
+     * date is null, so any two averages compare equal.
+     */
+    public static SportModel average(List<SportModel> sportList) {
+        SportModel average = new SportModel();
+        if (sportList == null) {
+            return average;
+        }
+        int days = 0;
+        for (SportModel model : sportList) {
+            if (model == null) {
+                continue;
+            }
+            average.accumulate(model);
+            days++;
+        }
+        if (days > 0) {
+            average.stepCount /= days;
+            average.cal /= days;
+            average.distance /= days;
+        }
+        return average;
+    }
+
     public static void logEvent(int b, int activationFunction) { }
     public static void recordMetric(double backpropLoss, float pooling, String voteType, float concurrency) { }
     public static boolean isSupported(int i, String voting, long pluralityVote) { return true; }
